The click handlers in DataSyncActivity spell out the same SQLite open helper four times. The copies differ only in the database file name and the table name. The column list, the version number and the empty upgrade step are repeated each time, so a change to the table layout has to be made in four places and can easily drift. Describe that shared setup once, so that each handler states only which database and table it uses. Database names, table names, columns, version and the order of work on each click must stay as they are.

Four times in this activity, a click handler builds an anonymous SQLiteOpenHelper from scratch. Each passes the activity as context, a database file name, a null cursor factory and version 1. Each overrides onCreate to run one formatted CREATE TABLE statement and onUpgrade to do nothing. Reading them side by side, I find only two values that vary: the database file name handed to the constructor and the table name held in the local called str.

Everything else is a copy. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT followed by name TEXT and value TEXT, is typed out four times inside a format string. So is the version. Nothing ties the four together, so someone adjusting the layout could change three and leave the fourth behind, and the compiler would say nothing. The handlers are also harder to follow, because about a dozen lines of class body stand between the choice of a database and the line that opens it.

The cause is simply that the varying part was never made a parameter. Both values are plain strings known at the call site, so a small named subclass of SQLiteOpenHelper can take them in its constructor. I call it SingleTableOpenHelper, keep it private to the activity, and let it own the version, the CREATE TABLE statement and the empty onUpgrade. Each handler then needs a single constructor call carrying the two names.

I considered going further, to a method that opens the database, runs one statement and closes everything. That would remove more text, but it would also hide the opening and the statement, and those are the steps the handlers are about. The call to getWritableDatabase and the try that follows it sit directly after each helper, with comments explaining what they do. I would rather leave that lifetime where it is and take out only the part that is pure repetition.

Another option is a factory method returning an anonymous helper. It would work, but it buries a class inside a method and gives it no name, and it would still need the table name captured. A nested class is the plainer form here, since SQLiteOpenHelper is designed to be extended, and it gives the description of the shared table an obvious home.

The class is static. It needs nothing from the activity except the context, which arrives as an argument, so an implicit reference to the enclosing instance would serve no purpose. The handlers go on passing DataSyncActivity.this, so each database file resolves through the same context as today. Taking a Context rather than an Activity matches what the superclass constructor asks for, and that calls for one more import.

One ordering question deserves care. The table name goes into a field, and Java assigns that field only after the super constructor returns. If SQLiteOpenHelper called onCreate from its constructor, the field would still be null at that moment. It does not: the constructor only records its arguments, and the database is created or opened when getWritableDatabase is called. By then the helper is fully built, so onCreate reads the real name.

Take the first handler as an example, on a device where its file does not exist yet. Today the helper is built for fdfravoncxjnmepgaootnwmn.db, str is set to qyfhfvcxkupzmjfk, and the format call yields CREATE TABLE IF NOT EXISTS qyfhfvcxkupzmjfk followed by the three columns in brackets. With the shared class the same file name goes to the super constructor, the field holds qyfhfvcxkupzmjfk, and formatting gives the identical string, executed at the same point, when the database is first opened.

The second example is a later click on the view behind stsdlzpxcufzwkvfvanymewp.db, when that file is already there at version 1. At present the requested version is 1, equal to the stored one, so neither onCreate nor onUpgrade runs and the existing wdirqwjkrbzqscpcnx table is simply opened. The shared class also asks for version 1, so the outcome is the same. This is why the version must not move: raising it would send existing files through onUpgrade for no benefit.

That also settles compatibility with data already on a device. File names, table names, column definitions and the version number are all carried over character for character. A database made by the present code opens under the shared class without migration, and one made by the shared class has the same schema as before. I keep the IF NOT EXISTS clause too, since it makes creation harmless when the table is already present.

The comments need some attention, because a few of them describe code that moves. The remark about version 1 and the empty onUpgrade belongs with the class that now defines both, and so does the one about IF NOT EXISTS. The warning that the table name must match the one in the statement still matters to whoever writes a handler, so I keep it at the first call site. The remark in the last handler about using the same helper pattern as the first one stays true and can remain.

The matching of names is the one weakness I deliberately leave alone. A handler still passes the table name to the helper and writes it again as a literal in its SQL. Building the statements from a variable would remove that second copy, but it would change how every statement is written, and that is a separate matter. The strings do not change here, so agreement between the two is neither better nor worse than it is now.

I keep the variables typed as SQLiteOpenHelper under their present names, helper, helper2 and helper3, so the code following each construction needs no adjustment, probably including the cleanup further down. Nothing outside the activity can depend on the anonymous classes, as they have no name to refer to, and the new class is private. What differs at run time is only the class name that would show up in a stack trace if opening or creating a database failed.

A test worth having would run against a fresh app data directory, click each view, and read back the schema. It should find version 1 and the columns id, name and value in gxgsktguqrlnnuscaofo within jgmlgmswltjdytnvwa.db, and likewise for the other three pairs. That pins down the mistake this change could most easily introduce, a table name paired with the wrong database. Clicking a second time should succeed and leave the schema untouched, which covers the path where onCreate is skipped.

@@ -10,6 +10,7 @@
 package com.quameto.sport.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,22 +51,9 @@
                 // the view to 78 and 48 pixels from its laid-out position over 253 ms, and later
                 // clicks animate to the same target with no visible movement.
                 updateView.animate().translationX(78.0f).translationY(48.0f).setDuration(253L).start();
-                // A new helper is built on every click with version 1 and an empty onUpgrade, so
-                // onCreate runs only when the database file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "fdfravoncxjnmepgaootnwmn.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        String str = "qyfhfvcxkupzmjfk";
-                        // IF NOT EXISTS keeps the table creation harmless if the table is already
-                        // there; the formatted name must match the literal table name used in the
-                        // statement below.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{str}));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A new helper is built on every click. The table name passed here must match the
+                // literal table name used in the statement below.
+                SQLiteOpenHelper helper = new SingleTableOpenHelper(DataSyncActivity.this, "fdfravoncxjnmepgaootnwmn.db", "qyfhfvcxkupzmjfk");
                 // Opening here creates the database file and triggers onCreate on first use; it
                 // throws SQLiteException if the database cannot be opened.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -89,17 +77,7 @@
                 // shutdown lets the submitted task finish and then stops the pool threads, which
                 // otherwise stay alive because core threads do not time out.
                 executor.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DataSyncActivity.this, "jgmlgmswltjdytnvwa.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        String str = "gxgsktguqrlnnuscaofo";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{str}));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new SingleTableOpenHelper(DataSyncActivity.this, "jgmlgmswltjdytnvwa.db", "gxgsktguqrlnnuscaofo");
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
                     // Bind arguments fill the placeholders in order: the first string becomes the
@@ -116,17 +94,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DataSyncActivity.this, "uvgizvsrrsanbcpnxex.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        String str = "gxuywuosngospmsjcneb";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{str}));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper3 = new SingleTableOpenHelper(DataSyncActivity.this, "uvgizvsrrsanbcpnxex.db", "gxuywuosngospmsjcneb");
                 SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
                 try {
                     // Each click adds a new row, because id autoincrements and name has no unique
@@ -230,17 +198,7 @@
                 String.valueOf(571);
                 // Same helper pattern as the first handler, against another database file and
                 // table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DataSyncActivity.this, "stsdlzpxcufzwkvfvanymewp.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        String str = "wdirqwjkrbzqscpcnx";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{str}));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SingleTableOpenHelper(DataSyncActivity.this, "stsdlzpxcufzwkvfvanymewp.db", "wdirqwjkrbzqscpcnx");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches; when none match the table is left
@@ -321,4 +279,31 @@
     void logTimestampStage4() {
         new Date(System.currentTimeMillis()).toString();
     }
+
+    /**
+     * Opens a database that holds one table with id, name and value columns. The version is always
+     * 1 and onUpgrade is empty, so onCreate runs only when the database file does not exist yet.
+     */
+    private static final class SingleTableOpenHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        private final String tableName;
+
+        SingleTableOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            // Assigned in time for onCreate, which runs when the database is first opened and not
+            // during construction.
+            this.tableName = tableName;
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the table creation harmless if the table is already there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{tableName}));
+        }
+
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
